A ContactDetailsField can only be configured through XML attributes. A field built in code with the single-argument constructor has no label, no hint, is never required and has no length limit, and none of that can be changed afterwards. A screen that decides at runtime whether a field is mandatory, or that renames a field, has no supported way to do it. Callers should be able to set the label, hint, required flag and maximum length from code. The field should then look and validate exactly as it would with the same XML attributes, including the asterisk, the formatted hint and the phone dash allowance.

Today the field reads its hint, label, type, required flag and maximum length once, in the attribute constructor, and init turns them into view state. The label text gets " *" appended when mRequired is true. The hint is passed through String.format with the label as argument. For phone fields, mMaxLength is bumped by two before a LengthFilter is installed. After that nothing can reach these values. The label TextView is only a local inside init. The public surface is getText, setText and checkField. The fragments that use the class only call those three, and the label and required state are fixed by the layout.

The gap shows most clearly with the no-attribute constructor. It produces a TEXT field that is optional and unlimited, with an empty label, and there is nothing a caller can do to fix that. It also matters for inflated fields. If a form wants, say, a spouse name to become required only under some condition, it would have to duplicate the field in the layout or give up on checkField, because checkField reads mRequired and mLabelText directly.

I want public setters for the four pieces of configuration that do not depend on the keyboard or text watcher: label, hint, required and maximum length. The input type stays XML-only. Switching it at runtime would mean adding or removing the phone TextWatcher and would change the meaning of getText, which is too much for this step.

The main design question is how to keep the setters consistent with init without copying its logic. I'll keep the label TextView in a field, mFieldTitle, and pull the three view-updating pieces into private helpers: updateLabel, updateHint and applyMaxLength. init calls each helper under the same guards it uses today, so an inflated field with no hint attribute still leaves whatever hint the layout defines. The setters call the helpers unconditionally, or nearly so, so that a caller can also clear a value. updateLabel writes null to the TextView when there is no label. updateHint writes null when there is no hint. When the limit is zero, applyMaxLength installs an empty filter array, which removes a limit set earlier.

The phone adjustment is the part that needs care. Today init mutates mMaxLength itself (10 becomes 12), and the field comment says so. If I kept that and added setMaxLength, the stored value would mean digits in one path and characters in the other. I'll instead keep mMaxLength as the number of digits a caller asked for. applyMaxLength adds the two dash characters when mInputType is PHONE. The comment on mMaxLength changes to describe that. Nothing outside init read the mutated value, so the only observable effect is the filter length. That stays the same for XML: a phone field with fieldMaxLength 10 used to get a LengthFilter of 12 and still gets 12. A TEXT field with 30 gets 30 as before. From code, setMaxLength(10) on a phone field now also gives 12, which is the whole point of centralising it.

Interactions between the values need handling. The hint is formatted with the label, so setLabel must refresh the hint too when one is set. Otherwise a hint of "Enter %s" would keep showing the old label. setRequired must redraw the label so the asterisk appears or disappears. That only happens when a label exists, which matches init, where no label means the layout text is left alone. setHint only needs updateHint. checkField already uses mRequired and mLabelText, so its required check and its "type a value for %s" message follow the new values with no further change.

Some edge cases. A limit of zero or below means no limit, because applyMaxLength checks for greater than zero just as init did. Lowering the limit does not truncate text that is already in the box. LengthFilter only filters new input, and I'll leave it that way rather than silently cutting user data. setRequired(false) does not clear an error that is already shown. The error will go away on the next edit as usual, and clearing it here would be a side effect callers might not expect. Setting the label to null before a hint is set passes null to String.format as the argument, which prints "null". That is exactly what the XML path does today when only a hint is given, so I keep it consistent rather than special-casing it.

Here is an example of the label path. A field built in code has label "Phone" and calls setRequired(true). Today that is impossible, and the title stays empty. With the setters, setLabel("Phone") shows "Phone" and setRequired(true) turns it into "Phone *". A following checkField on an empty box sets the required-value error and returns false. Another example: setHint("Enter %s") followed by setLabel("City") shows the hint "Enter City", because setLabel re-formats the existing hint.

Nothing else in the file has to change. getText, setText, the dash watcher and the saved-state handling do not depend on these values. The XML constructor still assigns all five fields before init runs. Existing callers keep compiling because every method they use keeps its signature and behaviour.

A test should pin down a few things. The asterisk appears and disappears with setRequired. setLabel updates a previously set hint. checkField on an empty, newly required field returns false while an optional one returns true. For a phone field, setMaxLength(10) accepts twelve characters such as 555-123-4567 and rejects a thirteenth. For an XML phone field with fieldMaxLength 10, the limit stays twelve. setMaxLength(0) removes a previous limit.

@@ -34,6 +34,7 @@
  */
 public class ContactDetailsField extends RelativeLayout {
 
+    private TextView mFieldTitle;
     private EditText mEditField;
     /**
      * One of the FieldType values; it picks the keyboard in init and the extra rules in getText,
@@ -42,7 +43,8 @@
     private int mInputType;
     private boolean mRequired;
     /**
-     * Zero means no limit; for phone fields init raises it by two to make room for the dashes.
+     * Zero means no limit. For phone fields it counts digits only; applyMaxLength allows two more
+     * characters on the edit box to make room for the dashes.
      */
     private int mMaxLength;
     private String mHintText;
@@ -87,21 +89,18 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.custom_view_contact_details_field, this);
 
-        TextView fieldTitle = view.findViewById(R.id.tv_field_label);
+        mFieldTitle = view.findViewById(R.id.tv_field_label);
 
         mEditField = view.findViewById(R.id.edt_field_value);
 
         //Set hint
         if (mHintText != null) {
-            // The hint is used as a format string with the label as its argument, so a hint of
-            // 'Enter %s' and a label of 'City' shows 'Enter City'.
-            mEditField.setHint(String.format(mHintText, mLabelText));
+            updateHint();
         }
 
         //Set label
         if (mLabelText != null) {
-            // Required fields get a trailing asterisk, so the label 'Phone' becomes 'Phone *'.
-            fieldTitle.setText(mLabelText + (mRequired ? " *" : ""));
+            updateLabel();
         }
 
         //Set input type for edit text
@@ -112,12 +111,6 @@
 
             case FieldType.PHONE:
                 mEditField.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                if (mMaxLength > 0) {
-                    // For example, a max length of 10 digits becomes 12 characters, allowing for
-                    // the two dashes in 555-123-4567.
-                    mMaxLength += 2; //2 symbols - '-'
-                }
 
                 mEditField.addTextChangedListener(new TextWatcher() {
 
@@ -175,9 +168,7 @@
 
         //Set maxlength for edit text
         if (mMaxLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
-            mEditField.setFilters(filterArray);
+            applyMaxLength();
         }
 
     }
@@ -201,6 +192,66 @@
         }
 
         mEditField.setText(value);
+    }
+
+    public void setLabel(String label) {
+        mLabelText = label;
+        updateLabel();
+
+        //hint is formatted with the label, so refresh it too
+        if (mHintText != null) {
+            updateHint();
+        }
+    }
+
+    public void setHint(String hint) {
+        mHintText = hint;
+        updateHint();
+    }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+
+        if (mLabelText != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Zero or less removes the limit. For phone fields the value counts digits only.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void updateLabel() {
+        // Required fields get a trailing asterisk, so the label 'Phone' becomes 'Phone *'.
+        mFieldTitle.setText(mLabelText != null ? mLabelText + (mRequired ? " *" : "") : null);
+    }
+
+    private void updateHint() {
+        // The hint is used as a format string with the label as its argument, so a hint of
+        // 'Enter %s' and a label of 'City' shows 'Enter City'.
+        mEditField.setHint(mHintText != null ? String.format(mHintText, mLabelText) : null);
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            int length = mMaxLength;
+
+            if (mInputType == FieldType.PHONE) {
+                // For example, a max length of 10 digits becomes 12 characters, allowing for
+                // the two dashes in 555-123-4567.
+                length += 2; //2 symbols - '-'
+            }
+
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(length);
+            mEditField.setFilters(filterArray);
+        } else {
+            mEditField.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
